CurrencyConverter always puts the currency symbol directly in front of the amount. Many currencies are written the other way round, with the symbol after the number and a space between them, and such amounts can be neither displayed nor parsed today. It should be possible to choose, when creating a converter, that the symbol follows the amount, for both display and parsing. Hiding the symbol must then leave just the number with no stray space, and the thousands separator setting must survive showing or hiding the symbol. Converters created as they are now must behave exactly as before.

The converter works with a single DecimalFormat, and init gives it the fixed pattern with ¤ in front of #,##0.00. The caller can choose which symbol replaces ¤, but not which side of the number it stands on. The position is therefore a property of the pattern literal, and nothing in the constructor reaches it. A converter for euros with the default separators formats 12.5 as "€12.50", and no combination of arguments gives "12.50 €".

Parsing has the same limit, because the same format object does both jobs. DecimalFormat.parse insists on the prefix that its pattern produces. If someone enters "12.50 €" into that euro converter today, the text does not start with "€", parse throws a ParseException, and convertFromDisplay returns null. Moving the symbol in the displayed string alone would be worse than doing nothing, since the converter could then no longer read its own output. Whatever I do has to change the pattern, so that both directions follow.

I add a Boolean as the last constructor parameter, with false as its default. The constructor is where the symbol and separators are already chosen, and the side of the symbol belongs with them: it is a convention of the currency, not something a screen toggles. The class carries @JvmOverloads, so the shorter constructors stay available to Java code as well. ExpenseListFragment creates its converter with no arguments at all, and it keeps getting the symbol in front. A raw pattern string as a parameter would be more flexible, but it would also let a caller drop the two decimals or the symbol, and it would expose DecimalFormat syntax for a yes-or-no question.

The less obvious part is hiding the symbol. showCurrencySymbol does that by setting symbols.currencySymbol to an empty string and leaving the pattern alone. With ¤ in front this works, because the prefix simply becomes empty. With a pattern that ends in a space and ¤, the space would survive: 12.5 would display as "12.50 " with a trailing blank, and parsing "12.50" would fail because the suffix still demands that blank. So the trailing layout needs a third pattern, without ¤ and without the space, for the case where there is no symbol to show.

I let one small function choose the pattern from the symbol that is about to be used, and call it from both init and showCurrencySymbol. Deciding on the symbol text rather than on the enable argument covers two further cases. A converter built with an empty symbol gets no trailing blank, even if showCurrencySymbol is never called. A converter built with a null symbol starts with the default dollar but goes blank after showCurrencySymbol(true), as it does now, and in the trailing layout it then shows the bare number too. I leave that null behaviour as it is, because changing it is a separate question.

Calling applyPattern again in showCurrencySymbol has a side effect to guard against. All three patterns contain a grouping comma, so applyPattern switches grouping on, and a caller who had used enableThousandsSeparator(false) would see the separators return as soon as the symbol was toggled. I therefore read isGroupingUsed before applying the pattern and set it back afterwards. In init I do not do this, because a fresh DecimalFormat takes its grouping from the default locale, and there the pattern should decide.

With the new argument set to true, the euro converter formats 12.5 as "12.50 €" and parses "12.50 €" back to 12.5. A negative amount such as -12.5 becomes "-12.50 €", since DecimalFormat derives the negative form by putting a minus sign before the prefix. After showCurrencySymbol(false) the output is "12.50" and the same text parses again. With the argument left out, the pattern is the same as today, so 12.5 still gives "€12.50".

Parsing stays strict in the trailing layout. "12.50" and "12.50€" both give null while the symbol is shown, because the space is part of the suffix. That matches how a missing prefix is treated now, so I document it in the comment in convertFromDisplay and do not add a lenient mode. I choose a plain space over a non-breaking one for the same reason: it is what a person types, and the parser compares the suffix literally.

Tests should pin a round trip with the symbol behind the amount, a negative amount, and the hidden symbol with an exact comparison so that a trailing blank is caught. One more should disable the thousands separator, hide and show the symbol, and check that 1234.5 still comes out ungrouped in both layouts. The existing assertion that the default converter gives "$1,234.50" already guards the unchanged side.

@@ -1,9 +1,9 @@
 /*
- * Formats and parses money amounts with one DecimalFormat using the pattern ¤#,##0.00, where ¤ is
- * replaced by the currency symbol. The constructor fixes the symbol and separators, falling back
- * to dollar, comma and period for any null argument. showCurrencySymbol and
- * enableThousandsSeparator then change that same format in place, so they affect both
- * convertToDisplay and convertFromDisplay.
+ * Formats and parses money amounts with one DecimalFormat. The pattern is ¤#,##0.00 by default, or
+ * #,##0.00 ¤ when symbolAfterAmount is true, where ¤ is replaced by the currency symbol. The
+ * constructor fixes the symbol, its side and the separators, falling back to dollar, comma and
+ * period for a null symbol or separator. showCurrencySymbol and enableThousandsSeparator then
+ * change that same format in place, so they affect both convertToDisplay and convertFromDisplay.
  */
 package com.bradetor.harvest.application.converters
 
@@ -13,12 +13,14 @@
 class CurrencyConverter @JvmOverloads constructor(
     private val currencySymbol: String? = DEFAULT_CURRENCY_SYMBOL,
     thousandsSeparator: Char? = DEFAULT_THOUSANDS_SEPARATOR,
-    decimalSeparator: Char? = DEFAULT_DECIMAL_SEPARATOR
+    decimalSeparator: Char? = DEFAULT_DECIMAL_SEPARATOR,
+    // True writes the symbol behind the amount, separated by a space, as in "12.50 €".
+    private val symbolAfterAmount: Boolean = false
 ) {
     private val decimalFormat: DecimalFormat = DecimalFormat()
 
     init {
-        decimalFormat.applyPattern("\u00a4#,##0.00")
+        decimalFormat.applyPattern(patternFor(currencySymbol ?: DEFAULT_CURRENCY_SYMBOL))
         val symbols = decimalFormat.decimalFormatSymbols
 
         if (currencySymbol == null) {
@@ -51,9 +53,10 @@
 
     fun convertFromDisplay(value: String?): Number? {
         return try {
-            // Null input returns null. Parsing needs the current prefix, so with the symbol shown
-            // "$12.50" gives 12.5 but "12.50" fails and yields null; whole amounts may come back
-            // as Long.
+            // Null input returns null. Parsing needs the current prefix or suffix, so with the
+            // symbol shown in front "$12.50" gives 12.5 but "12.50" fails and yields null. With
+            // the symbol behind, "12.50 $" gives 12.5, while "12.50" and "12.50$" yield null.
+            // Whole amounts may come back as Long.
             decimalFormat.parse(value ?: return null)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -70,6 +73,11 @@
             // whereas init used the default.
             symbols.currencySymbol = ""
         }
+        // Applying a pattern turns grouping back on, so the choice made through
+        // enableThousandsSeparator is carried over.
+        val groupingUsed = decimalFormat.isGroupingUsed
+        decimalFormat.applyPattern(patternFor(symbols.currencySymbol))
+        decimalFormat.isGroupingUsed = groupingUsed
         decimalFormat.decimalFormatSymbols = symbols
     }
 
@@ -77,7 +85,22 @@
         decimalFormat.isGroupingUsed = enabled
     }
 
+    private fun patternFor(symbol: String): String {
+        return when {
+            !symbolAfterAmount -> PATTERN_SYMBOL_BEFORE
+            // Without a symbol the space in front of it has to go as well. Otherwise it would
+            // trail the displayed amount and be required again when parsing.
+            symbol.isEmpty() -> PATTERN_WITHOUT_SYMBOL
+            else -> PATTERN_SYMBOL_AFTER
+        }
+    }
+
     companion object {
+        // \u00a4 is the currency sign ¤, which DecimalFormat replaces by the currency symbol.
+        private const val PATTERN_SYMBOL_BEFORE = "\u00a4#,##0.00"
+        private const val PATTERN_SYMBOL_AFTER = "#,##0.00 \u00a4"
+        private const val PATTERN_WITHOUT_SYMBOL = "#,##0.00"
+
         private const val DEFAULT_CURRENCY_SYMBOL = "\$"
         private const val DEFAULT_THOUSANDS_SEPARATOR = ','
         private const val DEFAULT_DECIMAL_SEPARATOR = '.'
